Clearing the stored update times leaves the per-jurisdiction element timestamps in place, so elements marked within the last 24 hours still count as fresh after a reset. Callers should be able to discard these timestamps too, either for every jurisdiction during a reset or for a single one, so that elements become due for refresh. A plain clear must keep behaving as it does today.

`clearLastUpdateTime` makes a single call, `clearStorage(KEY_LAST_UPDATE)`. That covers the configuration, notification channel, jurisdiction and update-check stamps. Element stamps are stored under `jurisdiction_elements`, and the comment in the method says outright that they are not cleared. A caller that wants a full reset therefore has no way to ask for one here, and no way to invalidate the elements of a single jurisdiction either. This matters because `AppDatabaseHelper` calls `clearLastUpdateTime()`, probably when it resets local data, while `JurisdictionElementRepository` relies on the element expiry check unless a refresh is forced. If the element data goes and its stamp stays, the check can still report that data as fresh.

Take jurisdiction "A", marked at 1,700,000,000,000 ms, with a clear one hour later. At present the stamp survives, so a check right after the clear computes 3,600,000 ms. That is well below the 86,400,000 ms of the 24-hour window, so "A" is not expired. With `clearLastUpdateTime(includeElements = true)`, the `jurisdiction_elements` storage is cleared as well. A missing stamp probably reads back as 0, in which case the difference is the whole current epoch time and "A" is expired. That default lives in `SharedPreferencesManager` and still has to be checked, but the existing clear of `last_update_time` already depends on the same behaviour.

I could clear both storages unconditionally, but then the existing call would start causing element refreshes that it does not cause today. A parameter that defaults to false keeps `clearLastUpdateTime()` compiling with the same result and lets a caller opt in. The default argument does change the JVM signature, so a Java caller would have to pass the value explicitly. The caller I know of is Kotlin, so recompiling is enough. `AppDatabaseHelper` keeps its present behaviour until it passes true, and whether it should do so is a separate decision.

For a single jurisdiction, clearing the whole storage is too broad, because it would also expire every other jurisdiction. `clearJurisdictionElementsUpdateTime` instead writes `0L` for the given ID through `putLong2`. Zero is an ordinary epoch value, so the subtraction in the check yields far more than 24 hours on any device with a sensible clock, and the stored format does not change. Calling it for an ID that was never marked is harmless, since it only records a time that is long past. The comment in the method and the file header both describe what gets cleared, so both need to mention the new choices.

Tests should pin down three cases. After marking "A" and the configuration, a plain clear leaves "A" unexpired while the configuration is expired. The same setup with `includeElements = true` expires both. After marking "A" and "B", clearing only "A" expires "A" and leaves "B" fresh.

@@ -5,7 +5,9 @@
  * subtracts the stored value from now. Jurisdiction configuration, per-jurisdiction elements,
  * jurisdiction and update check use a 24-hour window, and the notification channel uses 5 minutes.
  * All entries except the elements pass last_update_time as the first argument, and
- * clearLastUpdateTime clears that.
+ * clearLastUpdateTime clears that. The element timestamps are kept under jurisdiction_elements;
+ * clearLastUpdateTime drops them as well when includeElements is true, and
+ * clearJurisdictionElementsUpdateTime resets them for a single jurisdiction.
  */
 package app.database
 
@@ -89,12 +91,26 @@
 
     /**
      * 移除最后更新时间
+     * @param includeElements true-同时移除所有司法元素的更新时间，false-保留司法元素的更新时间
      */
-    fun clearLastUpdateTime() {
+    fun clearLastUpdateTime(includeElements: Boolean = false) {
         // Clears last_update_time, the first argument for the configuration, notification channel,
         // jurisdiction and update-check stamps. Element stamps are stored under
-        // jurisdiction_elements and are not cleared.
+        // jurisdiction_elements and are cleared only on request.
         sharedPreferencesManager.clearStorage(KEY_LAST_UPDATE)
+        if (includeElements) {
+            sharedPreferencesManager.clearStorage(KEY_JURISDICTION_ELEMENT)
+        }
+    }
+
+    /**
+     * 重置单个司法管辖区的元素更新时间，使其在下次检查时视为已过期
+     * @param jurisdictionId 司法管辖区ID
+     */
+    fun clearJurisdictionElementsUpdateTime(jurisdictionId: String) {
+        // Epoch 0 is always more than 24 hours ago, so the next check reports this jurisdiction's
+        // elements as expired. The stamps of other jurisdictions are left alone.
+        sharedPreferencesManager.putLong2(KEY_JURISDICTION_ELEMENT, jurisdictionId, 0L)
     }
 
     /**
